The MainActivity tests check the fingerprint scan at only a few moments: once at 500 ms, once at the 3 s mark and once after an early lift at 500 ms. Nothing shows that progress keeps climbing while the finger stays down, or that it stays within 100%. Nothing shows that a lift just before the end still aborts. Nothing shows that a scan can be tried again after an abort. A regression in any of these would pass today. The tests should pin these behaviours down without weakening any existing check.

The holding test presses the fingerprint, idles 500 ms and checks that `scanProgress` is above 5 and that `scanningText` reads "Scanning....." followed by the progress and a percent sign. It then idles to exactly three seconds after the press and expects the complete sound and an `OutputActivity` start. The lifting test presses, idles 500 ms, lifts, and expects the aborted sound. After idling 3000 ms more it expects "Aborted", zero progress, no loop animation and no result screen.

Between those two sample points the scan is a black box. A scan that jumped to some value at 500 ms and then stalled would pass. So would one that ran past 100 and printed "Scanning.....140%". An early lift is only tried at 500 ms, so the abort path near the end of the hold is untested. If the completion were wired to a timer that ignores the lift once it is close to three seconds, nothing would catch it. Finally, every test starts from a fresh activity, so nothing shows that the scanner can be used twice. A stale handler, a player left in a bad state or a flag never cleared after an abort would only show up on a second scan.

I want three new cases. The first samples the scan every half second while the finger is held and checks that progress rises each time, stays within 0–100 and matches the text. The second lifts at 2900 ms after the press and checks that the scan still aborts and never hands off. The third aborts once, presses again and checks that the second hold reaches the result screen at three seconds after the second press.

Timing needs care. The existing test notes that the host's animation frames also advance the clock, which is why it computes `pressed + 3000 - SystemClock.uptimeMillis()` instead of adding up relative idles. My new cases need the same trick at several points, so I will pull it into a small `idleUntil(long uptime)` helper. The holding test will use the helper too, and the comment that explains the clock drift moves onto the helper. Taking the press time before `ACTION_DOWN` is repeated as well, so a `pressFingerprint()` helper will record `SystemClock.uptimeMillis()`, dispatch the down event and return the time. The comment about why the time is taken first moves there.

A relative idle of 500 ms per step would be simpler. But the frames could push the clock on, and by the fifth step the sample might land past the three-second mark. The loop would then hit a completed, reset scan and fail for the wrong reason. Sampling at fixed offsets from the press avoids that. I sample at 500, 1000, 1500, 2000 and 2500 ms after the press, all below 3000. At each point the progress must be strictly greater than at the previous one, above zero and at most 100. No result screen may have started yet.

For the checks repeated at each sample I add `assertScanning()`. It asserts `scanProgress > 0`, `scanProgress <= 100` and the exact "Scanning....." text. The holding test keeps its own `assertTrue(activity.scanProgress > 5)` and calls `assertScanning()` instead of repeating the text assertion, so it gains the upper bound and loses nothing. I also add `assertResultStarted()`. It wraps the `getNextStartedActivity().getComponent().getClassName()` comparison against `OutputActivity`, which both the holding test and the retry test need. The holding test's `assertNull(shadowOf(activity).getNextStartedActivity())` at 500 ms stays as it is.

I should not check the scanning sound at every sample. The media info provider gives every data source a 1000 ms length. Unless the activity loops the sound, the shadow player will have left the STARTED state by the 1500 ms sample, and an assertion there would test a looping choice the code may not make. The sound stays checked only right after the press, as now, and again right after the second press in the retry case.

Here is an example. Under the present tests, a scan that reached 30% at 500 ms and stayed at 30% until the hand-off passes: the only sample is "above 5", and the hand-off is checked separately. With the new loop, the 1000 ms sample finds 30 again, `scanProgress > previous` fails, and the stall is reported. Similarly, a scan that reaches 120 by 2500 ms now fails the `<= 100` bound, where before it was never looked at.

For the late lift, I press, `idleUntil(pressed + 2900)`, dispatch `ACTION_UP` and expect the aborted sound. I then idle 3000 ms, far past when the completion would have fired, and expect the same state the early-lift test checks: "Aborted", progress 0, no `loopImage1` animation, no started activity. Today a completion timer that ran regardless of the lift would only be caught if the lift came early. This case moves that check right up against the deadline.

For the retry, I press, idle 500 ms, lift, and confirm the aborted sound. Then I idle a further 1000 ms, long enough for the one-second aborted sound to have played out, so the second press does not race it. The second press uses `pressFingerprint()` and must play the scanning sound again, which shows the player was re-pointed at the scanning resource. Half a second later `assertScanning()` must hold. At `pressed + 3000` for the second press, the complete sound plays and `OutputActivity` starts. Between the abort and that point I also assert that no result screen has started. A leftover timer from the first attempt would otherwise open the result early, and the final check alone would miss that.

One edge in the retry: `getNextStartedActivity()` pops from the shadow's queue. Checking it is null before the second completion does not consume anything the later `assertResultStarted()` needs, because nothing has been started. In the holding test the null check at 500 ms likewise precedes the single start, so the order there stays safe.

The boundary at 2900 ms rests on the existing assertion that the hand-off happens at exactly three seconds after the press. A lift 100 ms earlier must still be an abort. If the activity ever shortens the hold, this case will say so plainly instead of the change going unnoticed.

None of the new helpers reach into anything the file does not already use. They use `SystemClock`, `ShadowLooper`, `MotionEvent`, the activity's package-visible fields and `shadowOf`, so no import changes. No existing assertion is dropped or loosened. The holding test's text check moves into `assertScanning()` unchanged and gains the upper bound, and its result check moves into `assertResultStarted()` with the same comparison.

@@ -56,6 +56,14 @@
 				action, 0, 0, 0));
 	}
 
+	private long pressFingerprint() {
+		// The press time is taken before ACTION_DOWN so later waits can be measured from it
+		// exactly.
+		long pressed = SystemClock.uptimeMillis();
+		touchFingerprint(MotionEvent.ACTION_DOWN);
+		return pressed;
+	}
+
 	private void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
@@ -66,6 +74,25 @@
 		assertEquals(DataSource.toDataSource("android.resource://"
 				+ activity.getPackageName() + "/" + sound), player.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	private void idleUntil(long uptime) {
+		// The host's animation frames move its clock on as well, so waits are aimed at a fixed
+		// moment rather than added up from relative idles.
+		ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(),
+				TimeUnit.MILLISECONDS);
+	}
+
+	private void assertScanning() {
+		assertTrue(activity.scanProgress > 0);
+		assertTrue(activity.scanProgress <= 100);
+		assertEquals("Scanning....." + activity.scanProgress + "%",
+				activity.scanningText.getText().toString());
+	}
+
+	private void assertResultStarted() {
+		assertEquals(OutputActivity.class.getName(), shadowOf(activity)
+				.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,26 +133,20 @@
 	@Test
 	public void holdingTheFingerprintThreeSecondsOpensTheResult() {
 		activity.scanButton.performClick();
-		// The press time is taken before ACTION_DOWN so the later idle can land exactly 3 s after
-		// it.
-		long pressed = SystemClock.uptimeMillis();
-		touchFingerprint(MotionEvent.ACTION_DOWN);
+		long pressed = pressFingerprint();
 		assertPlaying(R.raw.scanning_sound);
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertTrue(activity.scanProgress > 5);
-		assertEquals("Scanning....." + activity.scanProgress + "%",
-				activity.scanningText.getText().toString());
+		assertScanning();
 		assertNotNull(activity.loopImage1.getAnimation());
 		assertNotNull(activity.loopImage5.getAnimation());
 		// At 500 ms no result screen has been started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// The host's animation frames move its clock on as well; the scan ends 3 s after the press.
-		ShadowLooper.idleMainLooper(pressed + 3000 - SystemClock.uptimeMillis(),
-				TimeUnit.MILLISECONDS);
+		// The scan ends 3 s after the press.
+		idleUntil(pressed + 3000);
 		assertPlaying(R.raw.complete_sound);
-		assertEquals(OutputActivity.class.getName(), shadowOf(activity)
-				.getNextStartedActivity().getComponent().getClassName());
+		assertResultStarted();
 		// Half a second after the hand-off the scanner has reset its text, progress and loop
 		// animations.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -151,4 +172,56 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void progressClimbsEveryHalfSecondWhileTheFingerIsHeld() {
+		activity.scanButton.performClick();
+		long pressed = pressFingerprint();
+		int previous = 0;
+		// Samples stay below the 3 s mark, so each one sees a scan still in progress.
+		for (long held = 500; held < 3000; held += 500) {
+			idleUntil(pressed + held);
+			assertScanning();
+			assertTrue(activity.scanProgress > previous);
+			previous = activity.scanProgress;
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void liftingJustBeforeTheEndStillAbortsTheScan() {
+		activity.scanButton.performClick();
+		long pressed = pressFingerprint();
+		idleUntil(pressed + 2900);
+		touchFingerprint(MotionEvent.ACTION_UP);
+		assertPlaying(R.raw.aborted_sound);
+
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		assertEquals("Aborted", activity.scanningText.getText().toString());
+		assertEquals(0, activity.scanProgress);
+		assertNull(activity.loopImage1.getAnimation());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScanCanBeRetriedAfterAnAbort() {
+		activity.scanButton.performClick();
+		pressFingerprint();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		touchFingerprint(MotionEvent.ACTION_UP);
+		assertPlaying(R.raw.aborted_sound);
+		// Waiting out the one-second aborted sound keeps the second press from racing it.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+		long pressed = pressFingerprint();
+		assertPlaying(R.raw.scanning_sound);
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertScanning();
+		// Nothing left over from the first attempt may open the result early.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		idleUntil(pressed + 3000);
+		assertPlaying(R.raw.complete_sound);
+		assertResultStarted();
+	}
+
 }
